The order detail tests cover taking an order outright, and a changed fee being refused and then reloaded. Nothing checks what the driver does next: accept the new fee and take the order from the same screen. A reload that refreshed only the visible amount, while the screen went on offering the old fee, could pass unnoticed and leave the driver refused forever. Please cover that path through to the shipper being dialled and the driver being recorded, and make sure the refused attempt itself dials nobody. The existing checks on a plain take must stay as strict as they are.

The taking of an order is checked in one place today, inside takeOrder, and only for order 1001. That test presses btnAllocate, waits for a started activity, and then checks four things: the intent is ACTION_CALL, it dials the ShipperTelephone held on the server's order, DriverSEQ is 1, and the button is disabled afterwards. In that run the fee on the server is never touched, so the first press always succeeds.

The other side is refusedAllocations. Its comment promises that a changed fee gives -10007 and a reload showing the new fee, and then moves on to an order another driver took. So the story of the changed fee ends at what the screen displays. The label and the amount the screen offers when it allocates are probably two uses of the same loaded order, but nothing here proves that. A reload could repaint the label and still leave the old amount in the next request.

I want the missing step: after the refusal and the reload, press the same button again and expect a complete take. It should meet the same standard as the plain take, not a weaker one such as a dialog failing to appear. That argues for moving the block of checks out of takeOrder into a helper that receives the server, the screen and the order number. The assertions move across unchanged, with seq in place of the literal 1001, and takeOrder calls the helper for 1001 after its distance wait. Copying the block would be quicker, but two copies of what counts as taken would drift apart.

I could append the second press to refusedAllocations instead. I prefer a separate test, because that one goes on to open another screen, and a driver who already holds an order is a different starting state for it. With its own server, the new case cannot disturb those checks, and a failure names the broken path directly. The price is a few repeated lines that change the fee and confirm the dialog.

Take order 1002 with its fee set to 530000 on the server after the screen has loaded. The first press is refused and a dialog appears. Confirming it brings tvFee to "530,000 원". Under the present lines no press after such a reload goes through the dialling checks in takeOrder. Under the new ones the second press must yield a call to the telephone of order 1002 and a DriverSEQ of 1. If the screen still offered the old fee, the server would presumably refuse again, no call would start, and the wait inside the helper would not be satisfied. For order 1001 the outcome is the same as before: same press, same four checks.

The refused attempt needs its own check. The helper waits until any started activity is pending, so a call wrongly launched by the first press would satisfy that wait at once and pass for the result of the second. Once the dialog is up I therefore assert that peekNextStartedActivity gives null. This also states something worth having by itself: a driver whose allocation is refused must not ring the shipper. It needs assertNull among the static imports.

Timing matters between the reload and the second press. The label may be set slightly before the button is usable, and a click on a disabled button could simply do nothing. The wait therefore asks for both the new fee text and an enabled btnAllocate before the helper runs. I have not confirmed that the screen disables the button while it reloads, but the combined condition is right either way.

Finally, the case should pin down the price. After the take I check that the server's order still carries 530000, so the order is taken at the changed fee and not with the old one written back over it. Nothing outside these tests has to change, and open keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 package com.gu.fns.onecall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         return a;
     }
 
+    /** Presses allocate and checks a complete take: the shipper is dialled and driver 1 is on the server's order. */
+    static void assertTaken(BackendServer server, OrderDetailActivity a, int seq) {
+        a.findViewById(R.id.btnAllocate).performClick();
+        AppRun.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        JsonObject order = server.state.orders.stream().filter(o -> o.get("SEQ").getAsInt() == seq).findFirst().get();
+        // The call intent dials the telephone number stored on the server's order.
+        assertEquals("tel:" + order.get("ShipperTelephone").getAsString(), call.getDataString());
+        assertEquals(1, order.get("DriverSEQ").getAsInt());
+        // Once the order is taken, the button stays disabled.
+        assertTrue(!a.findViewById(R.id.btnAllocate).isEnabled());
+    }
+
     /** The driver opens an order, sees both route legs, takes it: the shipper is dialled and the order is in the history. */
     @Test
     public void takeOrder() throws Exception {
@@ -54,16 +69,29 @@
             TextView up = a.findViewById(R.id.tvUpDistance), upDn = a.findViewById(R.id.tvUpDnDistance);
             // Both distance views show km only after their route answers arrive.
             AppRun.await(() -> up.getText().toString().contains("km") && upDn.getText().toString().contains("km"));
+            assertTaken(server, a, 1001);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A refusal over a changed fee dials nobody; after the reload the same screen takes the order at the new fee. */
+    @Test
+    public void takeOrderAtChangedFee() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            OrderDetailActivity a = open(server, 1002);
+            JsonObject order = server.state.orders.stream().filter(o -> o.get("SEQ").getAsInt() == 1002).findFirst().get();
+            order.addProperty("Fee", 530000);
             a.findViewById(R.id.btnAllocate).performClick();
-            AppRun.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-            Intent call = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            JsonObject order = server.state.orders.stream().filter(o -> o.get("SEQ").getAsInt() == 1001).findFirst().get();
-            // The call intent dials the telephone number stored on the server's order.
-            assertEquals("tel:" + order.get("ShipperTelephone").getAsString(), call.getDataString());
-            assertEquals(1, order.get("DriverSEQ").getAsInt());
-            // Once the order is taken, the button stays disabled.
-            assertTrue(!a.findViewById(R.id.btnAllocate).isEnabled());
+            AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // A call started here would also be mistaken for the one the second press must make.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TextView fee = a.findViewById(R.id.tvFee);
+            AppRun.await(() -> fee.getText().toString().equals("530,000 원") && a.findViewById(R.id.btnAllocate).isEnabled());
+            assertTaken(server, a, 1002);
+            assertEquals(530000, order.get("Fee").getAsInt());
         } finally {
             server.stop();
         }
